The countdown dialog accepts a callback, but that callback has nothing in it and is never used. A screen that shows the dialog cannot tell whether the user pressed the button, let the time run out, or had the dialog closed some other way, so it cannot continue accordingly. Make the callback useful: tell the caller which of these three endings happened, exactly once per dialog and after it has closed. A dialog that fails to open should report nothing. Callers that pass null, or a callback that ignores the endings, must keep working unchanged.

The weakness is plain from the signatures. The variant with a callback hands `callback` to `bindConfirmButton`, and there the trail ends: the click listener only calls `dialog.dismiss()`. The `Callback` interface itself has an empty body, so even a caller who supplies an object gives the dialog nothing it could call. The parameter promises something that does not happen.

This matters because the dialog ends in ways a screen may want to tell apart. A press on the button means the user has read the message. Time running out means perhaps nobody did. A third ending exists too: the dialog can be dismissed from elsewhere, which the comment at the top of `run()` already acknowledges. Today all three look identical from outside, and a screen that wants to move on afterwards has to watch the returned dialog itself and guess the reason.

So `Callback` gains three methods, one per ending: `onConfirm`, `onTimeout` and `onClosed`. I prefer three methods to a single one with a result code, because a screen that only cares about the timeout then overrides one method and needs no switch of its own. They take no arguments, since whoever creates the dialog already holds the `Dialog` that comes back.

Compatibility decides the form of those methods. The interface is public, so a class elsewhere may already implement it with an empty body. Abstract methods would break such a class at compile time, so all three are default methods that do nothing. That needs Java 8 language support. The file already captures the non-final local `dialog` in an anonymous class, which needs the same source level, so this is probably fine; whether the build also handles default methods for the lowest Android version it supports still has to be checked.

The obvious way to learn about the end is `setOnDismissListener` on the dialog. I decide against it for two reasons. A dialog keeps one such listener, and since the dialog is returned to the caller, a listener set by the caller would silently replace mine, or mine would occupy the slot the caller expects to be free. Also, a dismiss listener only says that the dialog is gone, not why, so I would still have to record the reason separately.

The code already has a natural place for each ending. The button's `onClick` knows that the user confirmed. The branch reached when `milliSecondsLeft` is no longer above zero knows that the time is up. And a tick that finds `isShowing()` false knows that the dialog has gone. What is missing is an `else` on that check, because at present such a tick simply does nothing more.

These places overlap, which is the one real trap. After a press on the button the dialog is dismissed, and the tick that is already pending then finds it not showing. Without a guard the caller would hear `onConfirm` followed by `onClosed`. A small `EndingReporter` therefore holds the callback together with a `reported` flag; the first ending wins and every later one is dropped. I keep it as its own class because the listener and the runnable both need the same flag, and a local boolean captured by anonymous classes cannot be changed.

Take a dialog created with 10 seconds whose button is pressed after about 3. Under the present lines it is dismissed, the next tick sees it not showing, and the caller learns nothing. Under the new lines the click dismisses it and calls `onConfirm`; the next tick, at most roughly a tenth of a second later, reports `Ending.CLOSED`, finds `reported` already true and returns. The caller hears exactly one thing.

Take the same 10 seconds with nobody touching it. Once a tick computes zero or less, the dialog is dismissed today and that is all. Now the same tick also reports `Ending.TIMED_OUT` straight after dismissing, so `onTimeout` runs, and no further tick is posted from that branch. If instead the screen itself dismisses the dialog after 3 seconds, the next tick takes the new `else` and `onClosed` runs. That report comes up to about 100 ms after the dismissal, because it waits for the pending tick; for a countdown notice I find that acceptable, and it is the price of leaving the dismiss listener free.

The dialog is always dismissed before the callback runs, both on the button and on the timeout. This order lets a screen open another dialog from inside the callback without stacking it on the old one. The flag is set before the callback is called as well, so even if the callback throws or causes another report, the ending is not delivered twice.

The start needs care too. Today the first tick is scheduled before `dialog.show()`. That was harmless while a tick that saw no dialog just stopped, but now such a tick reports a closing. If `show()` threw, for instance because the screen's window is already gone, and the caller caught the exception, an `onClosed` would still arrive for a dialog that never opened. I call `show()` first and schedule the tick afterwards, so a failed opening schedules nothing. In the normal case the first tick merely starts its 100 ms after the dialog is up, and nobody will notice that.

There are edge cases at the boundary of time. If the button is pressed just after the deadline but before the tick that would notice it, the click comes first and the result is `onConfirm`, which is right, since the user did press it. Likewise, a dismissal from elsewhere that happens shortly before the deadline counts as closed even if the tick runs after it, because the tick checks `isShowing()` before it looks at the remaining time. The clicks and the ticks both run on the main thread, so the plain boolean needs no synchronisation.

Existing callers of the callback variant pass null, and the ones using the shorter form supply no callback at all. The reporter accepts null and then only sets its flag, so for them the button text, the counting and the dismissal stay as they are. The starting label is still built as `buttonText + "(" + seconds + ")"`; I leave its format alone, since it has nothing to do with the endings. The comments on the loop, the first tick and the file header need a touch so that they describe the reporting and the new order.

A test should pin down the count as much as the kind of report: press the button, let several ticks pass, and expect one `onConfirm` and neither of the others. The same goes for letting a short countdown run out and for dismissing the returned dialog directly. Two more checks are worth having: a null callback goes through all three endings without an exception, and a `Callback` with an empty body still compiles and changes nothing. A case where `show()` throws should end with no report at all.

@@ -4,7 +4,8 @@
  * variant. That variant lays out the shared plain dialog, fills the title and body, binds the
  * button to dismiss, then starts a polling loop on the main thread. Each tick recomputes the
  * remaining time from a fixed wall-clock deadline, so late ticks do not make the countdown drift.
- * The loop stops posting itself once the dialog is no longer showing.
+ * The loop stops posting itself once the dialog is no longer showing. How the dialog ended (its
+ * button, the time running out, or a dismissal from elsewhere) is reported to the callback once.
  */
 package dialogs;
 
@@ -41,6 +42,10 @@
 
     /**
      * 建立倒數提示對話框並帶入回呼
+     *
+     * 對話框關閉後，依結束方式呼叫回呼的其中一個方法，且只呼叫一次
+     *
+     * @param callback 接收結束方式的回呼，不需要時可為 null
      */
     public static Dialog createCountdownDialogWithCallback(Context context,
                                                            String title,
@@ -66,7 +71,9 @@
         actionLayout.setGravity(Gravity.CENTER);
 
         bindMessage(messageView, title, detailView, content);
-        bindConfirmButton(dialog, buttons.get(0), buttonText + "(" + seconds + ")", callback);
+        // The button and the countdown loop share one reporter, so only the first ending counts.
+        EndingReporter reporter = new EndingReporter(callback);
+        bindConfirmButton(dialog, buttons.get(0), buttonText + "(" + seconds + ")", reporter);
 
         // The handler runs on the context's main looper, so the ticks run on the UI thread and may
         // change the button text.
@@ -75,7 +82,7 @@
             @Override
             public void run() {
                 // Once the dialog has been dismissed by its button or from elsewhere, no further
-                // tick is posted, which ends the loop.
+                // tick is posted, which ends the loop; the last tick only reports the closing.
                 if (dialog.isShowing()) {
                     long milliSecondsLeft = endAt - System.currentTimeMillis();
                     if (milliSecondsLeft > 0) {
@@ -89,15 +96,20 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        reporter.report(Ending.TIMED_OUT);
                     }
+                } else {
+                    // After a press on the button this report is dropped, because the click has
+                    // already reported its own ending.
+                    reporter.report(Ending.CLOSED);
                 }
             }
         };
 
-        // The first tick is scheduled before show(); if the dialog were not showing when it runs,
-        // the check at the top of run() would end the loop at once.
+        // The first tick is scheduled only after show() has returned, so a tick that finds the
+        // dialog not showing means that it was closed, never that it failed to open.
+        dialog.show();
         handler.postDelayed(runnable, 100);
-        dialog.show();
         return dialog;
     }
 
@@ -108,7 +120,7 @@
     private static void bindConfirmButton(Dialog dialog,
                                           TextView button,
                                           String text,
-                                          Callback callback) {
+                                          EndingReporter reporter) {
         button.setText(text);
         button.setTextColor(Color.parseColor(BaseDialog.blueColor));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -118,12 +130,59 @@
                 // Dismissing also ends the countdown, because the next tick sees isShowing()
                 // return false.
                 dialog.dismiss();
+                reporter.report(Ending.CONFIRMED);
             }
         });
     }
 
     // =====================================
-    // 3. 其餘方法
+    // 3. 結束方式的回報
+    // =====================================
+
+    private enum Ending {
+        CONFIRMED,
+        TIMED_OUT,
+        CLOSED
+    }
+
+    /**
+     * 將對話框的結束方式轉交給回呼，只有第一次回報有效
+     */
+    private static class EndingReporter {
+
+        private final Callback callback;
+        private boolean reported = false;
+
+        private EndingReporter(Callback callback) {
+            this.callback = callback;
+        }
+
+        private void report(Ending ending) {
+            if (reported) {
+                return;
+            }
+            // Set before the callback runs, so nothing the callback does can cause a second report.
+            reported = true;
+
+            if (callback == null) {
+                return;
+            }
+            switch (ending) {
+                case CONFIRMED:
+                    callback.onConfirm();
+                    break;
+                case TIMED_OUT:
+                    callback.onTimeout();
+                    break;
+                case CLOSED:
+                    callback.onClosed();
+                    break;
+            }
+        }
+    }
+
+    // =====================================
+    // 4. 其餘方法
     // =====================================
 
     private static void bindMessage(TextView title,
@@ -145,7 +204,27 @@
         }
     }
 
+    /**
+     * 倒數對話框結束時的回呼，每個對話框只會呼叫其中一個方法
+     */
     public interface Callback {
 
+        /**
+         * 使用者按下按鈕
+         */
+        default void onConfirm() {
+        }
+
+        /**
+         * 倒數時間結束，對話框自動關閉
+         */
+        default void onTimeout() {
+        }
+
+        /**
+         * 對話框在倒數結束前以其他方式關閉
+         */
+        default void onClosed() {
+        }
     }
 }
